In double-area mode, the 4x1 widget's hot spots and background can disagree with what updateView actually drew.

The tap areas are not taken from the drawn layout. setHotspotAction looks both cities up again, using whatever mIds holds at that moment. If the weather changes between the two calls, or setHotspotAction runs first, the taps may not match the drawn layout.

The day/night background always comes from the store's city. When the single layout shows the second city instead, the background can be wrong.

Hot spots and background should follow what was drawn.

Today updateView and setHotspotAction each decide for themselves whether the widget shows one city or two. In double-area mode updateView calls getWidgetIds, looks up the weather for mIds[0] and mIds[1], and picks one of four outcomes. Both cities missing draws the single layout with getSingleWeather(). Only the left missing draws the single layout with the right city's weather. Only the right missing falls back to getSingleWeather(). Both present draws the double layout. setHotspotAction then creates a fresh WeatherStore and repeats the two lookups. If both are non-null it binds the double hot spots, otherwise the single ones. The file's own comments admit that setHotspotAction reads mIds without calling getWidgetIds.

The header comment says the hot spots "follow the layout updateView drew". That holds only if the two sets of lookups give the same answer. They are separate reads at separate times, so they can differ.

Take a concrete case. In double-area mode mIds is {a, b} and both cities have weather when updateView runs, so it draws the double layout. Before setHotspotAction runs, b's weather is cleared from the store. The present code sees getWeather(mIds[1]) return null and binds the single hot spot set (leftHotspotTop, rightHotspot, leftHotspotBottom) over the double layout. The taps no longer match the screen.

The order of the calls also matters. The only thing I know about callers is that a ViewRemoteViews4X1 is created fresh with new ViewRemoteViews4X1(context) in ViewUpdateStrategy. The order in which updateView and setHotspotAction are then called probably lives in the parent class. If setHotspotAction ever runs first on a new instance, mIds has not been filled by getWidgetIds on this path. It is then either whatever the parent leaves in it or null.

The background has a related gap. updateBgLayer case 0 always takes day or night from WeatherCache.getInstance().getWeather(store.getCityId()), the store's own city. When updateView draws the single layout with the right city's weather, the icon and temperature belong to b. The background still follows the store's city. Say b is in night and the store's city is in day. The present code puts org3_widgetback1 behind a night icon, while org3_widgetback2 would match. The day/night decision for the icon itself is made from b's sunrise and sunset in updateNormal, so the two halves of the widget contradict each other.

The fix is to make updateView the single place where the layout is decided, and to record what it decided on the instance. I plan three private constants, DRAWN_NONE, DRAWN_SINGLE and DRAWN_DOUBLE, plus two fields: mDrawnLayout and mDrawnWeather. updateView resets both at its start. A new private showSingleView wraps updateSingleView and records DRAWN_SINGLE and the weather, and the double branch records DRAWN_DOUBLE. setHotspotAction then asks a new private isDoubleLayoutDrawn. If a layout was recorded it answers from that and does no lookups, so it cannot split from what is on screen. If nothing was recorded, updateView has not run on this instance. It then repeats updateView's decision, and because it calls getWidgetIds first, mIds is current rather than whatever it happened to hold.

I considered moving the whole four-way decision into a shared method that both callers run. That still means two reads of the store at two moments, so it does not fix the race. Recording the outcome does, and it keeps updateView's four branches readable as they stand.

I also considered having setHotspotAction simply call updateView. That would redraw the views and background as a side effect of binding taps, which is not its job.

The outcomes themselves stay the same. The branch conditions in updateView are untouched; the single-layout calls in them change from updateSingleView to showSingleView, and the double branch also records DRAWN_DOUBLE. The fallback in isDoubleLayoutDrawn uses exactly the old test: double-area mode, and both getWeather(mIds[0]) and getWeather(mIds[1]) non-null. With one city missing, the single hot spots are bound as before.

doSetHotspotAction is left alone. It still chooses between the real positions and COVER from weatherSource.getWeather(), and still sends widgetsize 41 with request code 41.

For the background, mDrawnWeather should only hold a weather that really reached the screen. showSingleView records null in none-area mode, since updateSingleView draws no weather there, via setEmptyViews(false). It also records null when checkData rejects the weather, because updateNormal then sets none of the views. checkData is already called in updateNormal with whatever getSingleWeather() returned, so it probably copes with null itself.

The double layout records no weather. Two cities are on screen, and I have no reason to prefer one for the background, so that case keeps the existing cache lookup on the store's city.

updateBgLayer case 0 then uses mDrawnWeather when it is set, and falls back to the cached weather of store.getCityId() otherwise. The existing guard stays: day is assumed when there is no weather or no mDetail. updateBgLayer is a protected override, so the parent may also call it outside updateView. In that case mDrawnWeather is null on a fresh instance and the result is exactly today's. Case 1 and the default branch are untouched.

Some edge cases need checking. In non-double mode, the fallback in isDoubleLayoutDrawn returns false before touching mIds, as the old short-circuit did, and the recorded layout is always DRAWN_SINGLE. Hot spots therefore behave as before.

Now take the case where the left city is missing and the right one present, and b is at night while the store's city is in day. Before the change the view shows b with the day background org3_widgetback1. After it the background is org3_widgetback2, because mDrawnWeather is b's weather and mDetail.isDay() decides. Whether getSingleWeather() is the same city as store.getCityId() is probably true but still has to be checked. If it is, the ordinary single case gives the same image as before, only read from the drawn weather rather than from the cache.

Three comments become false and must be mended. The header claims the hot spots use "the same two lookups on mIds". The remark in setHotspotAction says it does not call getWidgetIds. The javadoc of updateBgLayer ties the image to the store's city only. Each is rewritten to describe the recorded layout and the fallback.

Tests should pin down several cases. In double-area mode with both cities present at updateView time and one removed before setHotspotAction, the double hot spots are still bound. When setHotspotAction runs on a fresh instance without updateView, getWidgetIds is called before any lookup. With the left city missing, background type 0 follows the right city's day or night. In none-area mode, and when checkData rejects the weather, the background is still taken from the cached weather of the store's city.

@@ -1,8 +1,9 @@
 /*
  * Builds the 4x1 widget's views from its layout. updateView shows the single-city layout, or the
  * double-area layout when both cities in mIds have weather, and then sets the background image.
- * setHotspotAction binds the tap areas to HotSpotService. It picks single or double with the same
- * two lookups on mIds, so the hot spots follow the layout updateView drew. Text colour comes from
+ * setHotspotAction binds the tap areas to HotSpotService. It follows the layout that updateView
+ * recorded, and only repeats updateView's two lookups on mIds when updateView has not run yet.
+ * The day or night background follows the weather the single layout shows. Text colour comes from
  * AWPrefer unless isMFlavor5() is true.
  */
 package com.dradenix.appwidget.original;
@@ -29,6 +30,15 @@
 
 public class ViewRemoteViews4X1 extends ViewRemoteViews {
 
+	// What the last updateView call on this instance drew. setHotspotAction binds the hot spots to
+	// this layout, and updateBgLayer takes day or night from the weather the single layout shows.
+	private static final int DRAWN_NONE = 0;
+	private static final int DRAWN_SINGLE = 1;
+	private static final int DRAWN_DOUBLE = 2;
+
+	private int mDrawnLayout = DRAWN_NONE;
+	private Weather mDrawnWeather;
+
 	public ViewRemoteViews4X1(Context context) {
 		super(context, R.layout.widget4x1_view_mfvclr,
 				CMojiWidget4x1.class);
@@ -39,15 +49,30 @@
 
 		Logger.log(getClass().getSimpleName(), "setHotspotAction");
 		String packageName = context.getPackageName();
-		// This method does not call getWidgetIds and reads mIds as it stands. On this class's
-		// path, updateView's double-area branch is the only place that calls getWidgetIds.
 		WeatherStore weatherSource = new WeatherStore();
 		// Double hot spots only where updateView drew both cities; with one city's weather missing it drew one.
-		if (isDoubleAreaMode() && weatherSource.getWeather(mIds[0]) != null && weatherSource.getWeather(mIds[1]) != null) {
+		if (isDoubleLayoutDrawn(weatherSource)) {
 			setDoubleAreaHotspot(context, packageName, weatherSource);
 		} else {
 			doSetHotspotAction(context, packageName, weatherSource);
 		}
+	}
+
+	/**
+	 * Tells whether the double-area layout is the one on screen. After updateView this is the layout
+	 * it recorded, so a weather change between the two calls cannot split view and hot spots. Before
+	 * any updateView call it refreshes mIds with getWidgetIds and makes updateView's own decision.
+	 */
+	private boolean isDoubleLayoutDrawn(WeatherStore weatherSource) {
+		if (mDrawnLayout != DRAWN_NONE) {
+			return mDrawnLayout == DRAWN_DOUBLE;
+		}
+		if (!isDoubleAreaMode()) {
+			return false;
+		}
+		getWidgetIds();
+		return weatherSource.getWeather(mIds[0]) != null
+				&& weatherSource.getWeather(mIds[1]) != null;
 	}
 
 	private void doSetHotspotAction(Context context, String packageName,
@@ -104,7 +129,9 @@
 		// Outcomes in double-area mode: both cities missing shows the single view with
 		// getSingleWeather(). Only the left missing shows the single view with the right city's
 		// weather. Only the right missing falls back to getSingleWeather(). Both present shows the
-		// double view.
+		// double view. Whatever is drawn is recorded for setHotspotAction and updateBgLayer.
+		mDrawnLayout = DRAWN_NONE;
+		mDrawnWeather = null;
 		if (isDoubleAreaMode()) {
 			getWidgetIds();
 			WeatherStore sourceL = new WeatherStore();
@@ -112,19 +139,31 @@
 			WeatherStore sourceR = new WeatherStore();
 			Weather weatherR = sourceR.getWeather(mIds[1]);
 			if (weatherL == null && weatherR == null) {
-				updateSingleView(getSingleWeather());
+				showSingleView(getSingleWeather());
 			} else if (weatherR != null && weatherL == null) {
-				updateSingleView(weatherR);
+				showSingleView(weatherR);
 			} else if (weatherR == null) {
-				updateSingleView(getSingleWeather());
+				showSingleView(getSingleWeather());
 			} else {
 				updateDoubleView(weatherL, weatherR);
+				mDrawnLayout = DRAWN_DOUBLE;
 			}
 		} else {
-			updateSingleView(getSingleWeather());
+			showSingleView(getSingleWeather());
 		}
 		// 四色
 		updateBgLayer(context); // 更新背景图片
+	}
+
+	/**
+	 * Draws the single layout and records it. The weather is recorded only when it reaches the
+	 * screen: none-area mode and data that checkData rejects record none, so the background falls
+	 * back to the cached weather of the store's city.
+	 */
+	private void showSingleView(Weather weather) {
+		updateSingleView(weather);
+		mDrawnLayout = DRAWN_SINGLE;
+		mDrawnWeather = !isNoneAreaMode() && checkData(weather) ? weather : null;
 	}
 
 	private void updateSingleView(Weather weather) {
@@ -203,7 +242,8 @@
 	}
 
 	/**
-	 * Background type 0 picks a day or night image from the cached weather of the store's city.
+	 * Background type 0 picks a day or night image from the weather the single layout shows, or from
+	 * the cached weather of the store's city when none is recorded.
 	 * Type 1 uses one fixed image, and any other value leaves the image untouched.
 	 */
 	@Override
@@ -213,10 +253,14 @@
 		int bgType = prefer.getBackgroundType();
 		switch (bgType) {
 		case 0:
-			WeatherStore store = new WeatherStore();
-			Weather weather = WeatherCache.getInstance().getWeather(store.getCityId());
-			// Day is assumed when the cache has no weather for the city or the weather has no
-			// detail.
+			// Day or night follows the weather the single layout shows. With none recorded (double
+			// layout, none-area mode, rejected data) the cached weather of the store's city decides.
+			Weather weather = mDrawnWeather;
+			if (weather == null) {
+				WeatherStore store = new WeatherStore();
+				weather = WeatherCache.getInstance().getWeather(store.getCityId());
+			}
+			// Day is assumed when there is no weather for the city or the weather has no detail.
 			boolean isDay = weather != null && weather.mDetail != null ? weather.mDetail
 					.isDay() : true;
 			if (isDay) {
